Once validate has run, the table knows the split point and the entry in each half for every valid binary entry, but it offers no way to get a whole derivation out of it. Anyone who wants to show how a word is derived has to walk getDY, getZ0 and getZ1 cell by cell. The table should return the full derivation of a valid entry as a list of rules.

Today validate marks each entry valid or not. For a valid binary entry it also leaves dy, z0 and z1 behind. The entry covers the y+1 symbols from x, with dy being the split point. The left half is cell (x, dy) at position z0, and the right half is cell (x+dy+1, y-dy-1) at position z1. The class exposes these only one field at a time through getDY, getZ0 and getZ1. So the one thing the chart is built to prove, how a span is derived, has to be rebuilt outside the class. That caller would need to know the same index arithmetic that validate already uses. That arithmetic belongs here, next to validate, where the two cannot drift apart.

I will add a public method, getDerivation(x, y, z). It returns the rules of a leftmost derivation as a List, in preorder: the entry's own rule first, then the left half's derivation, then the right half's. If the entry is not marked valid, it returns null. The walk itself goes in a private recursive helper that appends to one shared list, so no intermediate lists are built.

I thought about returning a tree instead of a list. That would need a new node type. A preorder list of rules is exactly a leftmost derivation, and it fits the raw List style the file already uses.

The recursion is safe because of how validate fills the fields. Every valid entry with y > 0 is a binary rule whose z0 and z1 came from indexOfValidPattern. That method only returns positions of entries that are themselves valid. Every valid entry with y == 0 is a unit terminal rule. So the helper recurses only while y > 0, and it always lands on valid entries. At y == 0 it simply appends the rule.

The null case covers entries that are fresh from add, since valid starts false, and entries that validate rejected. The real hazard is staleness. After remove shifts positions, z0 and z1 may point at the wrong entry or past the end of a cell. The method's comment must say that validate has to run after the last add or remove, just as the file header already says for z0 and z1.

Take the grammar S → A B, A → a, B → b and the word "a b", with each rule added to its cell. validate marks both bottom entries valid. For the entry in cell (0,1), the loop first tries dy = 0 and finds z0 = 0 in (0,0) and z1 = 0 in (1,0). The loop then ends with dy at 1, and the decrement brings it back to 0. Today the only way to see the derivation is three getter calls followed by two more cell lookups. With the new method, getDerivation(0, 1, 0) returns [S → A B, A → a, B → b]. Before validate runs, or for an entry validate rejected, it returns null.

A test should pin down three things. The first is the order of the returned rules for a word of length three, where dy is not zero at every level. The second is the null result for an unvalidated entry. The third is that every top-cell entry in the existing four-symbol test yields a list whose first rule is that entry's rule.

@@ -50,6 +50,20 @@
 	public boolean isValid(int x, int y, int z) {
 		return ((TableEntry) lists[index(x,y)].get(z)).valid;
 	}
+
+	/**
+	 * Returns the rules of a leftmost derivation of the span of cell (x,y), starting with the
+	 * entry at position z, or null if that entry is not marked valid. It follows dy, z0 and z1,
+	 * so validate must have run after the last add or remove.
+	 */
+	public List getDerivation(int x, int y, int z) {
+		TableEntry e = (TableEntry) lists[index(x,y)].get(z);
+		if (!e.valid)
+			return null;
+		List rules = new ArrayList();
+		collectDerivation(x, y, z, rules);
+		return rules;
+	}
 	
 	public int height(int x, int y) {
 		return lists[index(x,y)].size();
@@ -104,6 +118,17 @@
 			}
 		}
 		return -1;
+	}
+
+	private void collectDerivation(int x, int y, int z, List rules) {
+		// Preorder walk: this entry's rule, then the left half, then the right half. A valid
+		// entry above the bottom row is binary and its z0 and z1 point at valid entries.
+		TableEntry e = (TableEntry) lists[index(x,y)].get(z);
+		rules.add(e.rule);
+		if (y > 0) {
+			collectDerivation(x, e.dy, e.z0, rules);
+			collectDerivation(x+e.dy+1, y-e.dy-1, e.z1, rules);
+		}
 	}
 
 	// maps the triangular table cell (x,y) onto a position in the flat array
